The helper that builds cut-short zips regenerates its 5000-letter payload on every call. It also reads the whole zip back into memory and rewrites it just to keep the first 200 bytes. The cut should happen in place, and the test should fail loudly if the zip is not longer than the cut.

Today cutShortZip builds a fresh Random(1) stream of 5000 letters and collects it into a StringBuilder each time it runs. It zips that text, then truncates the result with Files.readAllBytes, Arrays.copyOf(…, 200) and Files.write. Two tests call it: the sync-pack test and the full-pack test. Each call pays for a full stream collection and then a full read and write of a zip that the comment calls far longer than 200 bytes, only to keep a 200-byte prefix.

The payload is deterministic because Random(1) gives the same text each run, so I can build it once as a static final string and reuse it. To cut the file, a FileChannel opened for WRITE can truncate it to 200 bytes in place. Nothing is read back or copied. I prefer this to keeping readAllBytes with a smaller buffer, because the only job is to drop the tail.

There is also a quiet weakness in the present cut. Arrays.copyOf pads with zero bytes when the source is shorter than the new length. If the zip ever came out at, say, 150 bytes, the old code would write 150 real bytes plus 50 zeros. The cut would no longer land inside the entry, and the test would still pass for the wrong reason. FileChannel.truncate does nothing when the size is already at or below the limit, so I assert channel.size() > 200 before truncating. That turns the comment's claim into a check. For a zip of a few thousand bytes, both old and new lines leave exactly the first 200 bytes on disk. For a hypothetical 150-byte zip, the old lines produce a 200-byte file padded with zeros, while the new lines fail the assertion.

Files and Arrays are no longer needed, so their imports give way to FileChannel and StandardOpenOption. The doc comment moves to describe the shared text, and the method comment now explains the in-place cut. Callers keep the same signature and still get the same File back, so the sync "bad" pack and the full-pack unzip checks run on the same truncated bytes.

@@ -26,9 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -262,15 +262,25 @@
     }
 
     /**
-     * Zips one entry of 5000 pseudorandom letters ('a' to 'y'; Random(1) gives the same text each
-     * run). The letters compress poorly, so the zip is far longer than 200 bytes and the cut below
-     * lands inside the entry.
+     * 5000 pseudorandom letters ('a' to 'y'; Random(1) gives the same text each run), built once
+     * and shared by every cutShortZip call.
+     */
+    private static final String POOR_COMPRESSING_TEXT = new Random(1).ints(5000, 'a', 'z')
+            .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
+
+    /**
+     * Zips one entry of POOR_COMPRESSING_TEXT. The letters compress poorly, so the zip is far
+     * longer than 200 bytes and the cut below lands inside the entry.
      */
     private static File cutShortZip(File file, String name) throws Exception {
-        zip(file, name, new Random(1).ints(5000, 'a', 'z')
-                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString());
-        // Only the first 200 bytes are kept.
-        Files.write(file.toPath(), Arrays.copyOf(Files.readAllBytes(file.toPath()), 200));
+        zip(file, name, POOR_COMPRESSING_TEXT);
+        // Only the first 200 bytes are kept; the file is truncated in place instead of being read
+        // back and written out again.
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
+            // The cut must land inside the entry, so the zip has to be longer than 200 bytes.
+            assertTrue(channel.size() > 200);
+            channel.truncate(200);
+        }
         return file;
     }
 
